On the chapter list screen, the seek bar and the list only loosely agree. While the list is scrolled, the thumb stands still until the scroll state changes. At the bottom of the list the thumb stops short of its end, and sliding over that last stretch does nothing. Sliding on a short list pushes its rows down to the bottom edge. The thumb should follow the list as it moves and cover exactly its scrollable length, and short lists should stay at the top. During a slide, the count text should show the number of the top row out of the total.

The list and the seek bar are tied together in two listeners, and each does only part of the job. The scroll listener writes the first visible row into idVsb, but only from onScrollStateChanged; its onScrolled does nothing beyond calling super. State changes come when a finger starts dragging, when a fling takes over and when everything settles. Between those moments the thumb is frozen, so a long fling moves hundreds of rows and the thumb then jumps once at the end.

The second problem is the scale. The bar's maximum is bookChapterList.size(), while the value written is the index of the first visible row. Those two only meet if the last row can stand at the top edge, and a scrolled list stops well before that. The top row at the bottom of the list is the chapter count minus about one screen of rows, so the thumb never arrives at the end by scrolling.

Take 300 chapters with rows 100 pixels high in a 1000 pixel list. Scrolled fully down, row 290 is at the top, and the present lines put the thumb at 290 of 300. In the other direction, onProgress asks for the row equal to the progress, so 290 already lands on the bottom and everything from 290 to 300 moves nothing. With fewer chapters the dead stretch is far worse: 20 such chapters leave half of the bar without effect.

The third problem is setStackFromEnd(true) in onProgress. It is set on every progress callback and nothing in that listener turns it off again. A LinearLayoutManager that stacks from the end aligns its content to the bottom when the rows do not fill the view. A book with three chapters therefore drops to the lower edge as soon as someone touches the bar. It is not needed to reach the last rows either, because the layout manager closes the gap at the end by itself after scrollToPositionWithOffset.

One remedy would be to keep row indices and shrink the maximum to the count minus the visible rows. I decide against it, because the number of visible rows changes by one as rows slide in and out, so the range would have to be rewritten during scrolling. It would also leave the thumb moving in whole-row steps on the list side. RecyclerView already offers computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset, which describe the position in pixels, and their ratio is exactly what a thumb stands for.

So the maximum stays the chapter count and its meaning changes: 0 is the top of the list and the count is the bottom. For the direction from list to bar, followList divides the offset by the scrollable distance and multiplies by the count. In the example the range is 30000, the extent 1000 and the distance 29000. At the bottom the offset is 29000 and the thumb goes to 300; at offset 14500 it goes to 150.

For the direction from bar to list, scrollToProgress applies the inverse. Progress 150 gives 150 * 29000 / 30000, which is row 145 exactly, where the present line asks for row 150. Scrolled to that same place by hand, the list reports 150 again, so the two directions agree. Progress 151 gives 145.97, meaning row 145 pushed up by 97 pixels, so a slide can also stop partway through a row.

The range is an estimate built from the rows on screen, so titles that wrap onto two lines can make the computed target fall a little short. The bottom is where that would be noticed, so a progress at or beyond the count asks for the last row directly and lets the layout manager settle against the end. In between, a small error is harmless because the finger is steering by sight.

Two directions that both react to movement can chase each other, so I need guards. isSliding is true from onStart to onStop and keeps followList from touching the thumb while a finger holds it. onStart also stops any fling still running, since that would pull the list away from the position the thumb asks for. isSyncing is true only around our own setProgress call, because VerticalSeekBar may fire onProgress from it; whether it does should be checked, and the guard is right either way.

There is one more feedback path. RecyclerView also calls onScrolled with zero movement after a layout changes which rows are visible, and a jump made by the bar ends in such a layout. If the finger has already lifted by then, recomputing from the estimate could nudge the thumb away from where it was left. I therefore follow the list only when dy is not zero. That makes the state callback unnecessary, because every real movement passes through onScrolled.

While sliding, the user sees titles fly past with no sense of how far in they are, and idTvNum is right there showing only a total. During a slide it shows the number of the top row and the total, such as 146/300 for progress 150. I count rows and not chapters on purpose: the sort order can turn the list around, and a row number is true in both orders. When the thumb is released the usual status and count text returns.

Bringing that text back means building it in a second place, so I move it out of the success callback into showChapterCount, with the same labels and the same book_directory_num string. onStop calls it only when there are chapters, because before a successful load there is no count worth showing. The success callback still calls it always, so an empty chapter list gets its text as it does now.

Empty and short lists need care because both formulas divide. When all rows fit, or none are laid out yet, the scrollable distance is 0 and both helpers return early, so a three-chapter list stays at the top and its text is untouched. The arithmetic runs in float: with 10000 chapters at 150 pixels, offset times count would pass the limit of an int. The new helpers do not go through PatchProxy, as the empty onStart and onStop already do not; its numbers are probably assigned across the whole program, and that should be checked before giving them any.

A test should pin the agreement between the two directions. With 300 equal rows, scrolling to the bottom puts the bar at 300, sliding to 300 shows the last row at the lower edge, and sliding to 150 then reading the list position gives 150 back. It should also check that a slide on a three-row list leaves the first row at the top. Finally, the count text should read row and total during a slide and return to the status text after onStop.

@@ -5,6 +5,8 @@
  * RecyclerView over the empty bookChapterList. initListener hooks up item taps, seek-bar syncing
  * in both directions and retry, and initLoad fills bookChapterList from the server. That one list
  * feeds the adapter, the seek bar's range, the chapter count text, getListPosition and addNovel.
+ * The seek bar stands for the scrollable length of the list: 0 is the top and the chapter count is
+ * the bottom. followList and scrollToProgress convert between the two, one for each direction.
  * initListener needs the adapter made in initView, and initView needs the list made in initData.
  */
 package com.jallevel.ui.find.detail.directory;
@@ -91,6 +93,16 @@
     private List<BookChapterBean> bookChapterList;
     private LinearLayoutManager manager;
     /**
+     * True from the moment the thumb is grabbed until it is let go. Meanwhile the list follows the
+     * seek bar and the seek bar does not follow the list.
+     */
+    private boolean isSliding;
+    /**
+     * True only while followList moves the thumb, so that a progress callback fired by that move
+     * does not scroll the list in return.
+     */
+    private boolean isSyncing;
+    /**
      * Starts true and flips on each click of the sort button, choosing which of the two sort
      * labels is shown.
      */
@@ -195,24 +207,16 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                if (PatchProxy.proxy(new Object[]{recyclerView, newState}, this, changeQuickRedirect, false, 1265, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Moves the seek bar to the first visible row whenever the scroll state changes,
-                // so when a fling stops with row 40 at the top, the bar shows 40.
-                idVsb.setProgress(manager.findFirstVisibleItemPosition());
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (PatchProxy.proxy(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, 1266, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
+                // A call with dy 0 comes from a layout, for example after the seek bar moved the
+                // list; the thumb then stays where the finger left it.
+                if (dy != 0) {
+                    followList();
+                }
             }
         });
 
@@ -221,6 +225,9 @@
 
             @Override
             public void onStart(VerticalSeekBar verticalSeekBar, int progress) {
+                isSliding = true;
+                // A fling still under way would move the list against the thumb.
+                idRv.stopScroll();
             }
 
             @Override
@@ -228,15 +235,19 @@
                 if (PatchProxy.proxy(new Object[]{verticalSeekBar, progress}, this, changeQuickRedirect, false, 1267, new Class[]{VerticalSeekBar.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Puts row progress at the top edge; with 300 chapters and the thumb at 150, row
-                // 150 is shown first. setStackFromEnd(true) is then set on the manager and stays
-                // set.
-                manager.scrollToPositionWithOffset(progress, 0);
-                manager.setStackFromEnd(true);
+                if (isSyncing) {
+                    return;
+                }
+                scrollToProgress(progress);
             }
 
             @Override
             public void onStop(VerticalSeekBar verticalSeekBar, int progress) {
+                isSliding = false;
+                // Puts back the text that scrollToProgress replaced during the slide.
+                if (!bookChapterList.isEmpty()) {
+                    showChapterCount();
+                }
             }
         });
 
@@ -303,22 +314,28 @@
                             bookChapterList.add(chapterBean);
                         }
                         adapter.notifyDataSetChanged();
-                        // The seek bar's range is the chapter count, which matches the row
-                        // positions the scroll listener writes into it.
+                        // The seek bar runs from 0 to the chapter count; followList and
+                        // scrollToProgress scale the scroll position of the list to that range.
                         idVsb.setMaxProgress(bookChapterList.size());
-                        String st = "";
-                        // getIsover() == 1 selects the first of the two status labels and any
-                        // other value selects the second; the label and the chapter count fill the
-                        // book_directory_num format string.
-                        if (mCollBookBean.getIsover() == 1) {
-                            st = "完结";
-                        } else {
-                            st = "连载";
-                        }
-                        idTvNum.setText(context.getResources().getString(R.string.book_directory_num, st, bookChapterList.size()));
+                        showChapterCount();
                         idLlLoading.showContent();
                     }
                 });
+    }
+
+    /**
+     * Shows the status label and the chapter count. getIsover() == 1 selects the first of the two
+     * labels and any other value selects the second; both parts fill the book_directory_num format
+     * string.
+     */
+    private void showChapterCount() {
+        String st = "";
+        if (mCollBookBean.getIsover() == 1) {
+            st = "完结";
+        } else {
+            st = "连载";
+        }
+        idTvNum.setText(context.getResources().getString(R.string.book_directory_num, st, bookChapterList.size()));
     }
 
     /**
@@ -372,6 +389,55 @@
     }
 
     /**
+     * Pixels the list can scroll from top to bottom, as estimated by the RecyclerView from the rows
+     * on screen; 0 when all rows fit or none are laid out.
+     */
+    private int getScrollDistance() {
+        return Math.max(0, idRv.computeVerticalScrollRange() - idRv.computeVerticalScrollExtent());
+    }
+
+    /**
+     * Moves the thumb to the place that matches the scroll position of the list. Does nothing
+     * during a slide, when the thumb belongs to the finger.
+     */
+    private void followList() {
+        int distance = getScrollDistance();
+        if (isSliding || distance == 0) {
+            return;
+        }
+        float scrolled = Math.min(1f, (float) idRv.computeVerticalScrollOffset() / distance);
+        isSyncing = true;
+        idVsb.setProgress(Math.round(scrolled * bookChapterList.size()));
+        isSyncing = false;
+    }
+
+    /**
+     * Scrolls the list to the place that matches the thumb, the inverse of followList. With 300
+     * rows of 100 pixels in a 1000 pixel view, progress 150 puts row 145 at the top edge. During a
+     * slide the number of the top row, counted from 1, and the total replace the chapter count.
+     */
+    private void scrollToProgress(int progress) {
+        int count = bookChapterList.size();
+        int distance = getScrollDistance();
+        if (count == 0 || distance == 0) {
+            return;
+        }
+        int range = idRv.computeVerticalScrollRange();
+        float topRow = (float) progress * distance / range;
+        int row = (int) topRow;
+        if (progress >= count) {
+            // The range is an estimate when row heights differ, so the end is asked for directly.
+            manager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            float rowHeight = (float) range / count;
+            manager.scrollToPositionWithOffset(row, -Math.round((topRow - row) * rowHeight));
+        }
+        if (isSliding) {
+            idTvNum.setText((row + 1) + "/" + count);
+        }
+    }
+
+    /**
      * Linear scan for the first chapter whose cid equals the argument; 0 is returned both for a
      * match at index 0 and for no match, so callers cannot tell these two cases apart.
      */
